Every robot-game save overwrites the only save file, so a save taken at a bad moment or an unwanted state replaces the last good game with no way back. The game should keep a copy of the previous save whenever a new one is written.

Today `saveRobotData` builds the list of city, player, pawn and shared-flag entries and writes it with `writeString(json.prettyPrint(list_R), false)`, so the previous save is gone the moment a new one is written. The block just before it looks as if it prepares the file. If the local file does not exist it only constructs a `java.io.File`, which creates nothing on disk and is thrown away. So there is no safety net at all. Both the menu and the play screen call `saveRobotData()`, which means saves happen often and from different places, and any one of them can replace a good game.

I want to turn that no-op existence check into something useful. When the local save already exists, it gets copied to a sibling file whose name is `Constants.robotDataJson` with a `.bak` suffix, and only then is the new content written. I keep the suffix as a private constant at the top of the class so the backup name lives in one place. I am not changing the write itself, the entry order or any value formats, so the load code and the stored format stay exactly as they are. I also do not add a rotating history or an atomic temp-file swap. One previous copy covers the need without extra files piling up in local storage.

`FileHandle.copyTo` overwrites the target, so the backup always holds the save from just before the current one. A failed copy should never stop the real save, so I catch a `RuntimeException` around it and print a line, the same way this method already reports through `System.out.println`. The `java.io.File` import becomes unused but can stay. A test should check that the first save leaves no backup, and that the second save leaves the backup with exactly the first save's content.

On the first save there is no file, so no backup is made and the JSON is written as before. On the second save the existing JSON, for example 49 entries for 4 players, is copied to the `.bak` file. Then the main file is replaced with the new 49 entries.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class Robot_SaveGameState {
+    // Appended to the save file name to get the copy that keeps the previous save.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Robot_SaveGameState() {
     }
 
@@ -123,8 +126,15 @@
 
         list_R.add(otherDetail);
 
-        if (!Gdx.files.local(Constants.robotDataJson).exists()) {
-            new File(Constants.robotDataJson);
+        // Before the save is replaced, the previous one is copied next to it so that a save taken
+        // at a bad moment does not lose the last good game. A failed copy never blocks the save.
+        if (Gdx.files.local(Constants.robotDataJson).exists()) {
+            try {
+                Gdx.files.local(Constants.robotDataJson)
+                        .copyTo(Gdx.files.local(Constants.robotDataJson + BACKUP_SUFFIX));
+            } catch (RuntimeException e) {
+                System.out.println("Backup of previous robot save failed: " + e.getMessage());
+            }
         }
 
         Json json = new Json();
